When a helper in AppRunner gives up, the test report hardly says why. A wait that runs out says only "timed out", a screen that never opens or a row that is missing ends in a bare NullPointerException, and a tap that is refused names the view but not what around it is hidden or has no size. Each such failure should be an ordinary assertion failure saying what went wrong and what the screen, list or surrounding views show at that moment, including an open dialog. Tests that pass today must keep passing, and existing message beginnings should stay.

The helpers here stand between a test and the app, so when something goes wrong they are usually the last code to have seen the screen. At present they throw that knowledge away. The public await runs waitFor and then asserts with the fixed text "timed out". Whoever reads the report learns neither which screen was up nor what it showed, and has to run the test again with extra printing to find out.

Other paths are worse, because they do not even fail as assertions. The start method goes straight to intent.getComponent().getClassName(). Both startHome and openHomeApp hand it the result of awaitStartedActivity(10000), which its own description calls a wait until the app starts another activity. If that wait gives back null, start dies with a NullPointerException that says nothing of the screen the app stayed on. An intent that names no component, such as one meant for a browser, ends the same way.

In tapHomeApp there are two more traps. After the await, ViewTexts.ownSize is called on the feed and only then is findText run. If ownSize lays the list out at a different size, which its name makes probable, the wanted tile may no longer be among the children, and tile is then null. And the climb towards a view with a click listener casts every parent to View, so a name that nobody listens to carries the loop past the top of the window and into a ClassCastException. The rowOf helper has the first of these problems too: it calls getParent on whatever findText returned.

What is needed, then, is one description of what is on screen, used wherever these helpers give up. I want it to read as an outline: one line per view, indented by depth, with type, id, size, place in the window, whether it is gone or invisible, whether an image view lacks a picture, and its text. Those facts mostly match what draws and onScreen already judge by, so the message speaks the same language as the checks.

The awkward part is that await receives only a BooleanSupplier and knows of no activity. I could demand a view as a second argument, but every caller would have to change, and tests commonly write AppRunner.await(() -> AppRunner.texts(page).contains("Ben Teacher")). That pattern offers the answer itself: the condition reads the screen through texts just before the wait gives up. So I keep a static reference to the activity last started or read, set in startHome, start, tapHomeApp and texts. A query that leaves a trace is slightly unusual, but it costs callers nothing.

A static reference in a test helper can outlive its test. If one test leaves an activity there and the next fails before opening anything, describing the old one would mislead. Robolectric normally gives each test a fresh application, so I compare the remembered activity's getApplication() with RuntimeEnvironment.getApplication() and describe it only when they are the same. Otherwise the message says that no screen was started or read. At most one activity is held at a time, which I accept in test code.

A test that builds its activity directly and reads it only through other helpers stays unknown to this mechanism, or the message describes an earlier screen of the same test. I can live with that, because the message names the activity's type, so the reader can tell which screen is meant. A dialog is independent of it: ShadowDialog.getLatestDialog() gives the newest one, and if it is showing it gets its own outline, since an unexpected prompt is a likely reason for a wait to run out.

Building an outline on every successful check would be wasteful, and assertTrue takes a ready string. I therefore want a small check that takes a supplier of the message and calls JUnit's fail only when the condition does not hold. The conditions are still evaluated at the same moments and in the same order as today, so a tap or onScreen that succeeds does what it did before. The failures are still AssertionErrors, as assertTrue's are.

For onScreen an outline of the view's children would be the wrong direction. A view that is not shown, has no size or lies outside the window is usually in that state because of something around it. So these three messages list the view and then each parent up to the top, using the same line format, and say when the view is attached to no window. For tap's "draws nothing" it is the opposite: what matters is inside the view, so there I list the contents. All four keep their present beginnings and the view itself.

Take a wait for "Ben Teacher" on a page whose only text is "No messages". Today the whole message is "timed out". With the new lines it begins with "timed out; the screen is " and the activity's type, followed by the outline, in which one line could read TextView #empty 320x48 at 0,96 "No messages". The reader sees at once that the page opened and came up empty. An outline full of zero sizes would point to layout instead.

Take also a launcher that never moves on, so that start is given null. Now that is a NullPointerException raised at intent.getComponent(). Afterwards it is an assertion failure starting "no screen was opened; the screen is WelcomeActivity" with what that screen shows, because startHome remembers the activity it builds. In rowOf, asking for "已办结" in a list without it currently fails on getParent of null; afterwards the failure says that no row shows that text and outlines the list.

Some details need care. An id set in code may have no resource name, and getResourceEntryName then throws Resources.NotFoundException, so I fall back to the hexadecimal id; a diagnostic must not fail in its own right. Anonymous classes have an empty simple name, so I cut the type out of the full class name. Line breaks inside a text are flattened so that each view keeps one line. I do not descend into hidden views: their own line says gone or invisible, and their contents would only make the message longer.

I leave waitFor returning quietly, since its description promises no failure. A null answer from awaitStartedActivity likewise stays the caller's to judge; a test may well want to assert that nothing opens. The pull gesture gets no new condition either, because it asserts nothing about its layout, and giving it a check would be a different request from explaining the failures that already exist.

A test should pin the wording that people will rely on. One case waits for a text that never comes and checks that the AssertionError begins with "timed out" and contains a text that is on the page. Another passes null to start and expects an AssertionError instead of a NullPointerException. A third hides the parent of a view, calls onScreen, and looks for "gone" on the parent's line. It is also worth checking that a second test with a fresh application does not describe the first one's screen.

@@ -1,7 +1,9 @@
 package com.belnevia.solrifen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -17,17 +19,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app under Robolectric as a person would see it: start screens, wait, read texts. */
 public final class AppRunner {
+
+    /** The screen that was last started or read here: the one that a failure's message describes. */
+    private static Activity screen;
 
     private AppRunner() {
     }
@@ -48,7 +55,7 @@
 
     /** Starts the launcher, as a returning user does, and the home screen it goes on to. */
     public static Activity startHome() throws InterruptedException, ClassNotFoundException {
-        Robolectric.buildActivity(com.belnevia.solrifen.campus.activity.WelcomeActivity.class).setup();
+        screen = Robolectric.buildActivity(com.belnevia.solrifen.campus.activity.WelcomeActivity.class).setup().get();
         return start(awaitStartedActivity(10000));
     }
 
@@ -60,11 +67,15 @@
 
     /** Taps the school's app of that name among the apps on the home screen's feed (what it opens comes next). */
     public static void tapHomeApp(Activity home, String name) throws InterruptedException {
+        screen = home;
         View feed = home.findViewById(R.id.rv_list);
-        await(() -> ViewTexts.of(feed).contains(name));
+        await(() -> ViewTexts.of(feed).contains(name), "timed out waiting for \"" + name + "\" on the feed");
         ViewTexts.ownSize(feed);
-        View tile = findText(feed, name);
+        View label = findText(feed, name);
+        check(label != null, () -> "no longer on the feed: \"" + name + "\"; " + describeScreen());
+        View tile = label;
         while (!tile.hasOnClickListeners()) {
+            check(tile.getParent() instanceof View, () -> "nothing around it listens to a tap: " + label + path(label));
             tile = (View) tile.getParent();
         }
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -91,21 +102,21 @@
      */
     public static void tap(View view) {
         onScreen(view);
-        assertTrue("draws nothing: " + view, draws(view));
+        check(draws(view), () -> "draws nothing: " + view + outline(view));
         view.performClick();
     }
 
     /** Asserts that the view is shown, has a size, and lies inside the window once its scroll view or list is scrolled to it. */
     public static void onScreen(View view) {
-        assertTrue("not shown: " + view, view.isShown());
+        check(view.isShown(), () -> "not shown: " + view + path(view));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("0 px: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        check(view.getWidth() > 0 && view.getHeight() > 0, () -> "0 px: " + view + path(view));
         scrollTo(view);
         if (!view.getGlobalVisibleRect(new Rect())) {
             // an answer that came in while scrolling laid the screen out anew and moved the view: a finger follows it
             scrollTo(view);
         }
-        assertTrue("outside the window: " + view, view.getGlobalVisibleRect(new Rect()));
+        check(view.getGlobalVisibleRect(new Rect()), () -> "outside the window: " + view + path(view));
     }
 
     /** Scrolls the view's scroll view or list to it. */
@@ -152,11 +163,17 @@
         }
     }
 
-    /** Starts the activity that the intent names, as the system would. */
+    /**
+     * Starts the activity that the intent names, as the system would. Fails the test when there is no intent, because
+     * the app opened nothing, or when the intent names no activity.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
+        check(intent != null, () -> "no screen was opened; " + describeScreen());
+        check(intent.getComponent() != null, () -> "names no activity: " + intent + "; " + describeScreen());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        screen = activity;
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -203,10 +220,24 @@
         return false;
     }
 
-    /** Like {@link #waitFor(BooleanSupplier)}, failing the test when the time is up first. */
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, failing the test when the time is up first. The failure describes the
+     * screen that was last started or read with {@link #texts(Activity)}.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, "timed out");
+    }
+
+    private static void await(BooleanSupplier done, String failure) throws InterruptedException {
         waitFor(done);
-        assertTrue("timed out", done.getAsBoolean());
+        check(done.getAsBoolean(), () -> failure + "; " + describeScreen());
+    }
+
+    /** Fails the test unless ok; the message is only put together for a failure. */
+    private static void check(boolean ok, Supplier<String> message) {
+        if (!ok) {
+            fail(message.get());
+        }
     }
 
     /** The first view of the type under the view (the view itself included), or null. */
@@ -241,9 +272,10 @@
         return null;
     }
 
-    /** The row (the list's own child) that shows the text. */
+    /** The row (the list's own child) that shows the text; fails the test when no row does. */
     public static View rowOf(View list, String text) {
         View row = findText(list, text);
+        check(row != null, () -> "no row shows \"" + text + "\" in: " + list + outline(list));
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
@@ -271,6 +303,7 @@
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
+        screen = activity;
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
@@ -292,4 +325,93 @@
             }
         }
     }
+
+    /** What a person would see now, for a failure's message: the screen last started or read, and an open dialog. */
+    private static String describeScreen() {
+        StringBuilder lines = new StringBuilder();
+        // a screen of an earlier test belongs to that test's application
+        if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+            lines.append("no screen was started or read");
+        } else {
+            lines.append("the screen is ").append(typeName(screen));
+            if (screen.isFinishing()) {
+                lines.append(", finishing");
+            }
+            outline(screen.getWindow().getDecorView(), "  ", lines);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.append("\nopen dialog: ").append(typeName(dialog));
+            outline(dialog.getWindow().getDecorView(), "  ", lines);
+        }
+        return lines.toString();
+    }
+
+    /** The view and all that it holds, a line each, indented by depth. */
+    private static String outline(View view) {
+        StringBuilder lines = new StringBuilder();
+        outline(view, "  ", lines);
+        return lines.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder lines) {
+        lines.append('\n').append(indent).append(line(view));
+        if (view.getVisibility() != View.VISIBLE) {
+            // nothing in a hidden view can be seen
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /** The view and the views that hold it, a line each, from the view outwards. */
+    private static String path(View view) {
+        StringBuilder lines = new StringBuilder(view.isAttachedToWindow() ? "" : " in no window");
+        View at = view;
+        while (at != null) {
+            lines.append(at == view ? "\n  " : "\n  in ").append(line(at));
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return lines.toString();
+    }
+
+    /** One view in a failure's message: its type, id, size, place in the window, what it lacks to be seen, its text. */
+    private static String line(View view) {
+        StringBuilder line = new StringBuilder(typeName(view));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        line.append(" at ").append(place[0]).append(',').append(place[1]);
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            line.append(" no picture");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        }
+        return line.toString();
+    }
+
+    /** The name of the view's id in the resources, or its number when it was made up in code. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The class name without its package; unlike the simple name, not empty for an anonymous class. */
+    private static String typeName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
